The order detail screen is redrawn in full every time the order is loaded, and after each action (confirming, bargaining, accepting, adding a remark) the same order is loaded again. On each refresh every action button is first hidden and then some are shown again, the button bar may be shown and hidden in one pass, and every label is rewritten even when its text is unchanged. Each of these calls can invalidate or re-lay out the screen. A refresh should only touch views whose text or visibility actually changes. The visible result must stay exactly as it is today.

Every call to setOrderInfo rewrites all the labels and then runs showButton. Today showButton first makes llBtnHome VISIBLE and sets all nine buttons to GONE, then the matching branch sets some of them back to VISIBLE. For an SR004 user who is not the assigned server, or for a finished or closed order, it then sets llBtnHome to GONE again. So in one pass a button that was visible and stays visible is hidden and shown again, and a hidden bar can be shown and hidden. TextView.setText and View.setVisibility with a new value both invalidate the view, and setText can also request a new layout pass even when the string is the same.

This path is not a one-off. orderTypeChange posts a CancelOrderEvent that this activity also receives, and cancelOrderEvent calls queryOrderInfo again. So after every successful action the screen is refreshed, usually with an order whose state has changed little or not at all. onNewIntent and opening the screen by order number go through the same path. Each refresh of the same order pays for around ten visibility flips and eight label rewrites that change nothing on screen.

My plan is to split deciding from applying inside showButton. The branches keep their order and conditions, but each one now sets local booleans such as showHome, showBoda and showChuli instead of calling setVisibility directly. After the branches, each view's visibility is applied exactly once through a small helper, setVisibleIfChanged. It turns the boolean into VISIBLE or GONE and calls setVisibility only when getVisibility differs. The order label goes through a matching helper, setTextIfChanged, which compares with TextUtils.equals and calls setText only when the content differs. The plain labels in setOrderInfo and the service-type label use the same helper.

I considered keeping the reset-then-show structure and only guarding each setVisibility call. That still hides a visible button and then shows it again, because the reset really is a change. The guard has to compare against the final value, so the decision must come first. This is also why every boolean starts from the same default the reset used: showHome true, every button false. A button that no branch turns on still ends up GONE, so buttons from a previously shown order cannot stay visible. I rewrite the comment on showButton to say this, because "Everything is hidden first" would no longer be true.

The SR004 conditions stay exactly as written. They still read orderBean, which setOrderInfo assigns before calling showButton, and they still short-circuit the same way. getServicePerson is only dereferenced when the order is not in-store and the role is SR004, the same as today. Inside them only the body changes, from hiding llBtnHome to setting showHome to false. The comment about the 已关闭 default, kept when sjState is 0 with a yhState other than 0 or 1, stays true because orderType is still only assigned in the same places.

Take isRefund 0, sjState 1, yhState 1, payPattern 0 and bargainMoney 0, shown once and then refreshed unchanged after a remark. Today the refresh makes about a dozen setVisibility calls: llBtnHome, all nine buttons hidden, then btnQuxiao, btnBoda, btnQuerenDd and btnQuerenXfm shown again. Four of those buttons go GONE and back to VISIBLE. It also makes eight setText calls. With the new lines, showQuxiao, showBoda, showQuerenDd and showQuerenXfm are true and the rest false. All ten views already match, so no setVisibility runs, and no setText runs because every string is equal. The screen shows the same 待服务 label and the same four buttons.

Now take an order that moves from sjState 0, yhState 1 (待接单, with cancel, remark, accept and dial) to sjState 1, yhState 1 after accepting. Only btnBeizhu and btnJiedan change to GONE, btnQuerenDd and btnQuerenXfm change to VISIBLE when payPattern is 0, and the order label changes to 待服务. Those five calls are the only ones made. Today the refresh makes about a dozen visibility calls for the same result.

For edge cases, a null service address makes setText(null) show an empty string today. With the helper, TextUtils.equals of "" and null is false, so setText(null) still runs and the view still shows an empty string. The only cost is that this label is not skipped. The first display after onCreate compares against whatever the layout declares, so any view the layout starts in a different state from the computed one is set just as before. Remark handling keeps its if/else, so an empty remark still writes 无 and never keeps the previous order's remark. mAdapter.setNewData is left alone because comparing line items would need equality on the item beans, which this file does not own.

Nothing outside the file changes. INDENT_NO and ORDER_BEAN, the click handlers, the presenter calls and the dialogs are untouched. The helpers are private and only take a View or a TextView. The bound fields keep their names, so the view binding still assigns them.

A test should pin down the visible outcome for each branch rather than the call count. For refund, 待付款, 待接单, 待服务 with each payPattern and bargainMoney, 已完成 and 已关闭, the button set and order label must match today's. The SR004 non-server case must hide the bar. It is worth one case that shows an order with many buttons and then one with none, to prove that leftover buttons end up GONE. Another case should refresh an identical order twice and check that nothing on screen differs.

@@ -377,16 +377,18 @@
         // Stored before showButton runs, because showButton reads orderBean as well as its
         // argument, and later clicks must act on this order.
         orderBean = bean;
-        tvCustomerInfo.setText("客户：" + bean.getCustomerName() + " " + bean.getCustomerPhone());
-        tvServeAddress.setText(bean.getServiceAddress());
-        tvOrderNo.setText(bean.getIndentNo());
-        tvCouponsMoney.setText("-￥" + bean.getCouponsMoney());
-        tvIndentMoney.setText("￥" + bean.getIndentMoney());
+        // Labels are only rewritten when their text differs, because the same order is shown
+        // again after every action and most labels do not change.
+        setTextIfChanged(tvCustomerInfo, "客户：" + bean.getCustomerName() + " " + bean.getCustomerPhone());
+        setTextIfChanged(tvServeAddress, bean.getServiceAddress());
+        setTextIfChanged(tvOrderNo, bean.getIndentNo());
+        setTextIfChanged(tvCouponsMoney, "-￥" + bean.getCouponsMoney());
+        setTextIfChanged(tvIndentMoney, "￥" + bean.getIndentMoney());
         // An empty remark shows the layout's "无", not the remark of an order shown before.
         if (!TextUtils.isEmpty(bean.getYhRemark())) {
-            tvYhRemark.setText(bean.getYhRemark());
+            setTextIfChanged(tvYhRemark, bean.getYhRemark());
         } else {
-            tvYhRemark.setText("无");
+            setTextIfChanged(tvYhRemark, "无");
         }
 
         // Replaces the listed items with this order's items.
@@ -395,10 +397,26 @@
         showButton(bean);
 
         // A servicePattern of 1 gives the 到店服务 label; every other value gives 到家服务.
-        if (bean.getServicePattern() == 1) {
-            tvServeType.setText("到店服务");
-        } else {
-            tvServeType.setText("到家服务");
+        setTextIfChanged(tvServeType, bean.getServicePattern() == 1 ? "到店服务" : "到家服务");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows. setText invalidates the view
+     * and can request a layout pass even for an equal string.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows (VISIBLE) or hides (GONE) the view, calling setVisibility only when it changes.
+     */
+    private void setVisibleIfChanged(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -406,83 +424,95 @@
      * 根据订单状态显示按钮
      */
     private void showButton(OrderInfoBean item) {
-        // Everything is hidden first so buttons from a previously shown order cannot stay visible.
-        // Branches are tried in order: refund, merchant not accepted, accepted and paid, yhState
-        // 2, then closed. For example, isRefund 0, sjState 1 and yhState 1 with payPattern 1 and
-        // bargainMoney 0 shows cancel, dial and bargain under the label 待服务.
-        llBtnHome.setVisibility(View.VISIBLE);
-        btnBoda.setVisibility(View.GONE);
-        btnQuxiao.setVisibility(View.GONE);
-        btnQuerenXfm.setVisibility(View.GONE);
-        btnQuerenDd.setVisibility(View.GONE);
-        btnChuli.setVisibility(View.GONE);
-        btnJiedan.setVisibility(View.GONE);
-        btnTixing.setVisibility(View.GONE);
-        btnYijia.setVisibility(View.GONE);
-        btnBeizhu.setVisibility(View.GONE);
+        // Each view's visibility is worked out first and applied once at the end, touching only
+        // views whose visibility really changes, so refreshing the same order does not hide and
+        // show its buttons again. Every button still gets a value, so buttons from a previously
+        // shown order cannot stay visible. Branches are tried in order: refund, merchant not
+        // accepted, accepted and paid, yhState 2, then closed. For example, isRefund 0, sjState 1
+        // and yhState 1 with payPattern 1 and bargainMoney 0 shows cancel, dial and bargain under
+        // the label 待服务.
+        boolean showHome = true;
+        boolean showBoda = false;
+        boolean showQuxiao = false;
+        boolean showQuerenXfm = false;
+        boolean showQuerenDd = false;
+        boolean showChuli = false;
+        boolean showJiedan = false;
+        boolean showTixing = false;
+        boolean showYijia = false;
+        boolean showBeizhu = false;
         // Every branch overwrites this default except sjState 0 with a yhState other than 0 or 1.
         // That case keeps 已关闭 while the cancel and remark buttons are shown.
         String orderType = "已关闭";
 
         if (item.getIsRefund() == 1) {//退款订单
             orderType = "待退款";
-            btnChuli.setVisibility(View.VISIBLE);
+            showChuli = true;
             // For an SR004 user on an order that is not in-store, the whole bar is hidden when
             // servicePerson differs from their user id. This hides even the refund button.
             if(orderBean.getServicePattern() != 1
                     &&BaseApplication.getUserBean().getRoleId().equals("SR004")
                     &&!orderBean.getServicePerson().equals(BaseApplication.getUserBean().getUserId())){
                 //不是到店服务且自己不是派单人
-                llBtnHome.setVisibility(View.GONE);
+                showHome = false;
             }
         } else if (item.getSjState() == 0) {//商家未接单
-            btnQuxiao.setVisibility(View.VISIBLE);
-            btnBeizhu.setVisibility(View.VISIBLE);
+            showQuxiao = true;
+            showBeizhu = true;
             if (item.getYhState() == 0) {
                 orderType = "待付款";
-                btnTixing.setVisibility(View.VISIBLE);
+                showTixing = true;
             } else if (item.getYhState() == 1) {
                 orderType = "待接单";
-                btnJiedan.setVisibility(View.VISIBLE);
-                btnBoda.setVisibility(View.VISIBLE);
+                showJiedan = true;
+                showBoda = true;
             }
         } else if (item.getSjState() == 1 && item.getYhState() == 1) {//商家已接单、用户已付款
             orderType = "待服务";
-            btnQuxiao.setVisibility(View.VISIBLE);
-            btnBoda.setVisibility(View.VISIBLE);
+            showQuxiao = true;
+            showBoda = true;
             // payPattern 0 shows both confirm buttons at once. payPattern 1 shows only bargain
             // until bargainMoney is non-zero. Any other value shows neither.
             if (item.getPayPattern() == 0) {//在线支付
                 //显示确认订单
-                btnQuerenDd.setVisibility(View.VISIBLE);
-                btnQuerenXfm.setVisibility(View.VISIBLE);
+                showQuerenDd = true;
+                showQuerenXfm = true;
             } else if (item.getPayPattern() == 1) {//到店或到家支付
                 if (item.getBargainMoney() == 0) {//未议价
-                    btnYijia.setVisibility(View.VISIBLE);
+                    showYijia = true;
                 } else {
                     //显示确认订单
-                    btnQuerenDd.setVisibility(View.VISIBLE);
-                    btnQuerenXfm.setVisibility(View.VISIBLE);
+                    showQuerenDd = true;
+                    showQuerenXfm = true;
                 }
             }
             if(orderBean.getServicePattern() != 1
                     &&BaseApplication.getUserBean().getRoleId().equals("SR004")
                     &&!orderBean.getServicePerson().equals(BaseApplication.getUserBean().getUserId())){
                 //不是到店服务且自己不是派单人
-                llBtnHome.setVisibility(View.GONE);
+                showHome = false;
             }
 
         } else if(item.getYhState() == 2){
             orderType = "已完成";
-            llBtnHome.setVisibility(View.GONE);
+            showHome = false;
         }else {
             orderType = "已关闭";
-            llBtnHome.setVisibility(View.GONE);
-        }
-
-
-
-        tvOrderType.setText(orderType);
+            showHome = false;
+        }
+
+        setVisibleIfChanged(llBtnHome, showHome);
+        setVisibleIfChanged(btnBoda, showBoda);
+        setVisibleIfChanged(btnQuxiao, showQuxiao);
+        setVisibleIfChanged(btnQuerenXfm, showQuerenXfm);
+        setVisibleIfChanged(btnQuerenDd, showQuerenDd);
+        setVisibleIfChanged(btnChuli, showChuli);
+        setVisibleIfChanged(btnJiedan, showJiedan);
+        setVisibleIfChanged(btnTixing, showTixing);
+        setVisibleIfChanged(btnYijia, showYijia);
+        setVisibleIfChanged(btnBeizhu, showBeizhu);
+
+        setTextIfChanged(tvOrderType, orderType);
     }
 
 
